The OTP confirmation screen accepts anything of four or more characters as an OTP, whatever the flow actually sent. A short, overlong or mistyped code goes to the server as a real attempt. Flows that know their OTP's exact length should be able to say so. The screen would then prompt for that many digits and refuse anything else before posting. Flows that say nothing keep today's behaviour.

Today `confirm` does only one check before posting. `otp.length() < 4` raises "Please enter a valid OTP", and everything else is sent with `fingpayTransactionId` and `corporateSuperMerchantId` to the post-payment URL. The hint set in `onCreate` is just "OTP", so nothing tells the user how long the code should be. A five-character code with a stray letter, meant for a six-digit OTP, is posted anyway. It probably costs one of the service's limited attempts and ends in a server-side failure message instead of a prompt to fix the input.

The screen already takes its per-flow settings from intent extras. `url()` reads `POST_URL`, `IS_CENTER` and `IS_CUSTOMER`. An optional integer extra, `OTP_LENGTH`, fits that pattern. Callers build their intents themselves: one names `nextIntent`, another names `intent`, both for this screen. Each can add the extra when it knows the length and leave it out otherwise. I am not hard-coding a length per `Globals.selectedCorporate` the way `url()` picks URLs. I do not know each service's OTP length, and a guessed constant would reject valid codes. Raising the minimum for everyone would break flows whose OTPs are legitimately four characters.

I add a small `otpLength()` helper that returns `getIntExtra("OTP_LENGTH", 0)`, so `onCreate` and `confirm` read the value the same way. In `onCreate` the hint becomes "6-digit OTP" when the length is 6, and stays "OTP" when the extra is missing. In `confirm`, a positive length requires exactly that many characters, all digits (`matches("\\d+")`). Otherwise the alert reads "Please enter the 6-digit OTP" and nothing is posted. A missing extra, zero or a negative value falls through to the existing `< 4` branch with its unchanged message. Callers that pass nothing therefore see exactly the current behaviour.

Take some examples. With `OTP_LENGTH` set to 6, the input "1234" is posted today, and under the new lines it raises "Please enter the 6-digit OTP". The input "12a456" is also posted today and is now refused with the same alert. "123456" is posted in both cases with the same request map. Without the extra, "123" still gives "Please enter a valid OTP", and "12ab" is still posted as before. The digits-only rule applies only when a length is declared, so I don't tighten validation for flows that never asked for it. I am not capping the input field's length either. That would depend on the concrete type of `inputEt` in the base screen, and the check in `confirm` is enough to stop bad posts.

A test should launch the screen with `OTP_LENGTH` 6 and check the hint text. It should check that "12345", "1234567" and "12a456" show the alert without any post, and that "123456" posts. A second case without the extra should pin down that "123" is rejected with the old message and "1234" is posted, so the default path is not quietly changed.

@@ -21,7 +21,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageTv.setText("Enter the OTP sent for transaction " + Globals.fingpayTransactionId);
-        inputEt.setHint("OTP");
+        int length = otpLength();
+        inputEt.setHint(length > 0 ? length + "-digit OTP" : "OTP");
+    }
+
+    /**
+     * The exact number of digits of the flow's OTP, from the optional OTP_LENGTH extra, or 0
+     * when the flow does not say and any OTP of at least 4 characters is accepted.
+     */
+    int otpLength() {
+        return getIntent().getIntExtra("OTP_LENGTH", 0);
     }
 
     /** The post-payment URL of the flow that initiated the payment. */
@@ -43,7 +52,13 @@
 
     @Override
     void confirm(String otp) {
-        if (otp.length() < 4) {
+        int length = otpLength();
+        if (length > 0) {
+            if (otp.length() != length || !otp.matches("\\d+")) {
+                Utils.showSimpleAlert(this, "Please enter the " + length + "-digit OTP");
+                return;
+            }
+        } else if (otp.length() < 4) {
             Utils.showSimpleAlert(this, "Please enter a valid OTP");
             return;
         }
